On the works screen, the "nothing published" placeholder stays on screen once it has appeared, even if a later load brings works into the list. The placeholder should hide again as soon as the list has items, so it never sits over real content.

When a works load completes, OnLoadWorksComplete checks mListView.getLoadedItemCount(). If the count is zero, it builds the Page404 view, makes mPage404 VISIBLE and swaps in the fresh placeholder. Nothing ever sets mPage404 back to GONE. The list is set up through init(false, true, true), so it probably loads more than once, through refresh or paging. The first load can come back empty and a later one can bring items. When that happens, the placeholder stays visible beside or over the list.

I want the placeholder's state to follow the loaded count on every completion, not only when the count is zero. I am moving the show-or-hide decision into a small private helper, updatePlaceholder, which OnLoadWorksComplete calls after hiding the loading dialog. The zero branch stays exactly as it is now, in the same order: get the view, make it visible, remove old children, add the new one. The new else branch clears the children and sets mPage404 to GONE. I considered hiding the placeholder inside OnLoadWorksStart instead, but then an empty list would flash the placeholder off and back on for every load. Driving it from the completed count avoids that flicker and keeps the rule in one place.

Errors are left alone. OnLoadWorksError still only hides the dialog, prints the stack trace and shows a toast, so whatever placeholder state existed before the failed load stays, which is what happens today. Hiding when the placeholder is already gone is harmless, because removeAllViews on an empty layout does nothing. The class comment says only that a placeholder is shown when nothing has loaded, so I am extending it to say the placeholder is hidden again once works arrive.

Examples: the first completion has a loaded count of 0, and the placeholder shows, both now and after the change. A second completion then has a count of 5. Today the placeholder stays VISIBLE. After the change mPage404 is GONE and has no children. A test should drive a zero completion followed by a non-zero one and check the visibility of mPage404 after each.

@@ -4,7 +4,7 @@
  * and builds the works view. It then adds that view to the wrapper and starts the profile fetch.
  * The works view reports loading back through the listener callbacks: a loading dialog opens when
  * a load starts and closes on error or completion. A placeholder page is shown when nothing has
- * loaded.
+ * loaded, and is hidden again once a later completion reports loaded works.
  */
 package com.telrotro.wondering.ui.personal;
 
@@ -131,14 +131,23 @@
 	@Override
 	public void OnLoadWorksComplete(MicroBlogWrapper microBlogWrapper) {
 		hideLoadingDialog();
-		// Checks the list view's loaded total rather than this page's size, so the placeholder
-		// appears only when no items have loaded at all. Any earlier placeholder content is
-		// removed before the new one is added.
+		updatePlaceholder();
+	}
+
+	/**
+	 * Checks the list view's loaded total rather than this page's size, so the placeholder
+	 * appears only when no items have loaded at all. Any earlier placeholder content is removed
+	 * before the new one is added. Once items have loaded, the placeholder is cleared and hidden.
+	 */
+	private void updatePlaceholder() {
 		if (mListView.getLoadedItemCount() == 0) {
 			View view404 = Page404.getView(this, Page404.PAGE_404_NOPUBLISH, mPage404);
 			mPage404.setVisibility(View.VISIBLE);
 			mPage404.removeAllViews();
 			mPage404.addView(view404);
+		} else {
+			mPage404.removeAllViews();
+			mPage404.setVisibility(View.GONE);
 		}
 	}
 }
